When setHeadImgUrls is called twice on the same UserInfoBuilder and the second picture has no original-image URL, the big and small URLs change but the original-image URL of the first picture stays. The profile edit then describes two different pictures, although the builder promises that the last value wins. After a repeated call, the three URLs should all belong to the latest picture, as if only that call had been made. A first call must give what it gives today, and an original-image URL that someone wrote into userInfo by hand must survive a call that brings none.

The comment at the top says that calling a setter again keeps its bit and that the last value wins. setHeadImgUrls does not live up to that. It sets bit 2 and overwrites pcBigHeadImgUrl and pcSmallHeadImgUrl on every call, but it assigns pcOrgHeadImgUrl only when the argument is not empty. So whether the last value wins depends on what the last value is, and the one case that fails is the call that says this picture has no original.

Take a builder that gets setHeadImgUrls("b1", "s1", "", "o1") and then setHeadImgUrls("b2", "s2", "", ""). Under the present lines userInfo ends with big "b2", small "s2" and original "o1", with bit 2 set. All three URLs sit under that one bit, so whoever reads the edit has no way to tell that "o1" belongs to a picture that was replaced. Under the new lines the second call gives "b2", "s2" and the original-image value that a new ModUserInfo starts with, which is what the second call alone would give on a fresh builder.

The obvious remedy is to drop the isEmpty check and assign the argument as it comes. I don't want that, because it changes the first call as well. Today a first call with null or "" leaves pcOrgHeadImgUrl at its starting value. Plain assignment would put the caller's null or "" there instead, and those may not be the same thing once the object is sent to the server. Writing a fixed "" has the same flaw, since it guesses at the starting value.

I therefore read the starting value off the object itself. The builder creates its ModUserInfo in a field initialiser, so a final field declared right after it can pick up pcOrgHeadImgUrl before anyone has touched it. Initialisers run in the order they are written, so that declaration has to stay below userInfo. With this I don't need to know whether the starting value is null or an empty string; the code puts back whatever it was.

The second concern is that userInfo is public, and its comment invites callers to write to it directly. That is real practice: the link id is set that way, together with its bit. Someone may equally have written pcOrgHeadImgUrl by hand and then called setHeadImgUrls with an empty last argument, and today that value survives. Resetting the field on every empty argument would silently discard it. The fault is only about what an earlier setter call left behind, so only that should go.

To tell the two apart, the builder remembers the original-image URL that setHeadImgUrls itself stored last. When a call comes without one, the field is reset only if it still holds that remembered string. If nothing is remembered, the value was never the setter's and stays. If the field holds something different, somebody wrote it after the setter did, and it stays too. In both cases the memory ends up empty, so a later call without an original has nothing to clear.

For example, with userInfo.pcOrgHeadImgUrl set to "h" by hand, setHeadImgUrls("b1", "s1", "", "") leaves "h" in place under the present lines and under the new ones. If the setter stores "o1" first and "h" is written afterwards, a following call without an original also keeps "h". If "h" comes first and the setter then stores "o1", "h" is overwritten as it is now, and a later call without an original goes back to the starting value, not to "h". I think that is right, because "h" was itself superseded.

One case can't be told apart: a caller writes by hand exactly the string the setter stored before. It is then treated as the setter's value and cleared. Since it is the same URL, it points at the earlier picture anyway, so clearing it is the sensible reading. Replacing the whole userInfo object between calls is harmless too, as a new object's field will not match the remembered URL unless someone put that URL there.

Nothing changes for callers that build a fresh UserInfoBuilder for each edit, which is how the profile screens mostly use it. The method signature stays as it is, including pcReserved, which the body ignores; I say so in its comment, since a four-argument call gives no hint of it. The comments that describe the last-value rule, bit 2 and hand-written values also need a few words so that they state the rule for the picture as a whole.

A test should pin down the two-call sequence above and compare the original-image field with that of a new ModUserInfo, once with "" and once with null as the last argument. It should also cover a repeated call that does bring an original, where "o2" must replace "o1", a single call without an original, and the hand-written value both before any setter call and after one. Checking that iBitFlag still has bit 2 set after the second call is worth one more assertion.

@@ -2,7 +2,8 @@
  * Collects a partial profile edit in one ModUserInfo that modifyUserInfo sends to the server.
  * Setters can be chained and combined, and each leaves the other bits in place, so setNickName
  * then setBirthday gives iBitFlag 1 | 8 = 9. Calling a setter again keeps its bit, and the last
- * value wins.
+ * value wins. This holds for the head images as a set too: after a second setHeadImgUrls nothing
+ * of the first picture is left, even when the second one comes without an original image.
  */
 package com.syvitia.im.core.module.account;
 
@@ -13,24 +14,43 @@
 /**
  * Each setter also sets its bit in iBitFlag, and modifyUserInfo copies back only the fields whose
  * bit is set: 1 nickname, 2 head images, 8 birthday, 16 sex, 32 location, 0x40 language, 128
- * signature, 0x100 live notice, 1024 pre-broadcast.
+ * signature, 0x100 live notice, 1024 pre-broadcast. Bit 2 stands for the big, small and original
+ * image URLs together, so the three have to belong to the same picture.
  */
 public final class UserInfoBuilder {
 
 	/**
 	 * Public and mutable: AccountModule reads it directly, and fields without a setter, such as
-	 * the link id under bit 512, can be filled by writing to it by hand.
+	 * the link id under bit 512, can be filled by writing to it by hand. An original-image URL
+	 * written by hand stays until setHeadImgUrls is given one.
 	 */
 	public ModUserInfo userInfo = new ModUserInfo();
 
+	/**
+	 * The original-image URL that a new ModUserInfo starts with, used for a picture that has none.
+	 * Must be declared after userInfo, which it is read from.
+	 */
+	private final String initialOrgHeadImgUrl = this.userInfo.pcOrgHeadImgUrl;
+
+	/**
+	 * The original-image URL that setHeadImgUrls stored last, or null if there is none to clear.
+	 * It tells a leftover of the previous picture from a value written to userInfo by hand.
+	 */
+	private String setterOrgHeadImgUrl;
+
+	/**
+	 * Sets the URLs of one picture, replacing those of an earlier call. An empty or null
+	 * original-image URL means that the picture has none. pcReserved is ignored.
+	 */
 	public final UserInfoBuilder setHeadImgUrls(final String pcBigHeadImgUrl, final String pcSmallHeadImgUrl, String pcReserved, final String pcOrgHeadImgUrl) {
 		this.userInfo.iBitFlag |= 2;
 		this.userInfo.pcBigHeadImgUrl = pcBigHeadImgUrl;
-        this.userInfo.pcSmallHeadImgUrl = pcSmallHeadImgUrl;
-		// An empty or null original-image URL leaves the previous value in place instead of
-		// clearing it, while the big and small URLs are overwritten on every call.
-		if (!TextUtils.isEmpty(pcOrgHeadImgUrl)) {
+		this.userInfo.pcSmallHeadImgUrl = pcSmallHeadImgUrl;
+		if (TextUtils.isEmpty(pcOrgHeadImgUrl)) {
+			clearSetterOrgHeadImgUrl();
+		} else {
 			this.userInfo.pcOrgHeadImgUrl = pcOrgHeadImgUrl;
+			this.setterOrgHeadImgUrl = pcOrgHeadImgUrl;
 		}
 		return this;
 	}
@@ -89,4 +109,18 @@
         return this;
     }
 
+    /**
+     * Takes back the original-image URL that an earlier setHeadImgUrls call stored, if any.
+     */
+    private void clearSetterOrgHeadImgUrl() {
+        if (this.setterOrgHeadImgUrl == null) {
+            return;
+        }
+        // Any other value was written by hand after that call and is left alone.
+        if (this.setterOrgHeadImgUrl.equals(this.userInfo.pcOrgHeadImgUrl)) {
+            this.userInfo.pcOrgHeadImgUrl = this.initialOrgHeadImgUrl;
+        }
+        this.setterOrgHeadImgUrl = null;
+    }
+
 }
